When a calendar event cannot be loaded, the code that asked for it hears nothing. A dropped connection, a status other than "1" and a body that does not parse all end in silence, so a caller cannot tell a failed load from a slow one. Callers should be able to ask to be told when a finished request yields no event. They should get the position they supplied and learn whether there was no usable answer, the server refused, or the answer could not be understood. Callers that do not ask must keep compiling and behaving as they do now.

The result of this request reaches its caller through one route only, the call to delegate.processGetCalendarEventFinish, and that sits inside the branch for a status of "1". Every other ending falls off the end of onPostExecute. The comment above the delegate call admits as much: an earlier JSONException or ParseException leaves the caller without a callback. A status that is not "1" does the same, without even a stack trace.

The failure paths are also blurred together before they get that far. When the HTTP exchange throws, doInBackground logs the message and returns it, while json keeps its initial empty string. onPostExecute then tries to parse that empty string, prints a trace, and carries on with the placeholder object built from "{}". Reading status from the placeholder throws again, so a network problem ends up looking like a JSON problem.

Three endings matter to a caller, because each probably calls for a different reaction. If no answer could be obtained, trying again later makes sense. If the server answered with some other status, repeating the same request probably does not help. If the answer cannot be understood, the client and server disagree about the format. I want the caller to receive one of these three as a value, with the position it supplied, so that it can match the failure to whatever it was loading.

The obvious place for a failure method is the existing GetCalenderEventResponse interface, but that would break its implementers. GcmIntentService implements it with only processGetCalendarEventFinish, and a second abstract method would stop it compiling. A default method depends on a language level that an Android project of this style probably does not have. So I prefer a second, separate interface with its own public field, failureDelegate, set the same way as delegate.

That field has to be optional. GcmIntentService sets account, context and eventId on the request and knows nothing of failures, so a null failureDelegate must simply mean that nobody asked. I put the null check in one small method, reportFailure, which keeps the branches in onPostExecute short and means no branch can forget it. The existing delegate stays mandatory for success, as the header comment already says.

Passing null to the existing delegate on failure is the other tempting shortcut. I reject it because a current implementer probably uses the Activity straight away, and it would start receiving a value it has never had to handle. It would also say nothing about the cause, which is half of what is wanted here.

To recognise a failed exchange I need a signal from doInBackground. The returned string is a poor one: it is either "{}" or an arbitrary exception message, and comparing against "{}" would tie the meaning to a text. Testing json for emptiness is worse, since a server can legitimately return an empty body. A private boolean, requestFailed, set in the catch block, states the fact directly. It travels from the background thread to onPostExecute the same way json already does, so it adds no new threading concern.

The catch in doInBackground takes any Exception, so NO_RESPONSE covers slightly more than a dead network. A null account throws inside the try and lands there too, as does a failure while reading the body. I word the constant's comment accordingly, as a request that could not be sent or an answer that could not be read, so nobody takes it for proof that the device is offline.

With that flag checked first, the "{}" placeholder loses its purpose. It exists only so that jObj is not null after a parse failure, letting getString throw and be caught further down. If a parse failure reports UNREADABLE_RESPONSE and returns at once, jObj is always the real parsed body by the time status is read. The early return matters for another reason as well: without it, the later missing status would report the same failure a second time.

Take a body of {"status":"0"}. Under the present lines it parses, status is "0", the comparison with "1" is false, and onPostExecute ends with nobody told. Under the new lines the same comparison leads to an else branch that calls reportFailure with REJECTED, so a caller that set position to 3 receives REJECTED and 3. A body of {"status":"1"} with no event key throws from getJSONObject today and vanishes into a printed trace; afterwards the trace is still printed and the caller receives UNREADABLE_RESPONSE.

Now take an exchange that times out. Today json is "", two JSONException traces are printed, and the caller waits for ever. With the change, requestFailed is true, the caller gets NO_RESPONSE, and those two misleading traces disappear because nothing is parsed; the Log.i call in the catch block still records the real message. The toast sits ahead of the new check, so a user who sees it today still sees it.

An eventDate that cannot be converted deserves a thought, because the rest of the event may be fine. Today the ParseException skips the delegate, and I keep that: an Activity without its creation date would be a new kind of result for existing code. It becomes UNREADABLE_RESPONSE, and the comment beside the conversion should say so. The comments on position, on doInBackground and above the delegate call also need to match the new behaviour, as does the file header.

Cancellation stays outside this. The platform does not run onPostExecute for a cancelled AsyncTask, so neither delegate is called, and that seems right, since whoever cancels already knows. The promise is therefore limited to a request that finishes, and the comment on the new callback says so.

A test should drive onPostExecute with a fixed json and count callbacks. A complete event with status "1" must reach delegate once and failureDelegate never; {"status":"0"}, an empty body, a missing event and a bad eventDate must each reach failureDelegate exactly once with the expected reason and the position that was set. An exchange that throws should give NO_RESPONSE and not UNREADABLE_RESPONSE. Each failing case should also run with failureDelegate unset and pass quietly, since that is how GcmIntentService uses the class.

@@ -3,7 +3,8 @@
  * type CALENDER_EVENT. doInBackground leaves the body in json. onPostExecute hides the optional
  * progress bar, warns on a refused connection and parses json. When status is "1", it passes the
  * Activity to delegate together with the unchanged position, so delegate must be set for a
- * successful response.
+ * successful response. When a finished request yields no Activity, failureDelegate, if set, gets
+ * the reason and the same position instead.
  */
 package belrerex.request;
 
@@ -34,9 +35,14 @@
     */
 public class GetCalendarEventRequest extends AsyncTask<String, Integer, String> {
     String json = "";
+    /**
+     * Set by doInBackground when the exchange threw. An empty json cannot show this, because the
+     * server may also answer with an empty body.
+     */
+    private boolean requestFailed = false;
     public Account account;
     /**
-     * Not used in the request; it is passed back to the delegate unchanged along with the result.
+     * Not used in the request; it is passed back unchanged to whichever delegate is called.
      */
     public int position;
     /**
@@ -46,6 +52,39 @@
     public Context context;
     public ProgressBar progressBar;
     public GetCalenderEventResponse delegate;
+    /**
+     * Optional. When it is not set, a request that yields no event ends without a callback.
+     */
+    public GetCalendarEventFailureResponse failureDelegate;
+
+    /**
+     * Why a finished request yielded no event.
+     */
+    public enum FailureReason {
+        /**
+         * The request could not be sent or its answer could not be read.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a status other than "1".
+         */
+        REJECTED,
+        /**
+         * The answer is not JSON, or a field needed for the event is missing or malformed.
+         */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Kept apart from GetCalenderEventResponse so that its implementers need no failure method.
+     */
+    public interface GetCalendarEventFailureResponse {
+        /**
+         * Called at most once, on the main thread, and never together with
+         * processGetCalendarEventFinish. A cancelled request calls neither.
+         */
+        void processGetCalendarEventFailure(FailureReason reason, int position);
+    }
 
     public interface GetCalenderEventResponse {
         void processGetCalendarEventFinish(Activity activity, int position);
@@ -54,6 +93,8 @@
     /**
      * account must be set; a null account throws inside the try and is caught. Success returns
      * "{}" and failure the exception message, and the body travels only through the json field.
+     * Any caught exception also sets requestFailed, which onPostExecute checks before it looks
+     * at json.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -76,6 +117,7 @@
             Log.i("Get calendarEvent list response:", json);
 
         } catch (Exception e) {
+            requestFailed = true;
             Log.i("Login error : ", String.valueOf(e.getMessage()));
             return String.valueOf(e.getMessage());
         } finally {
@@ -97,19 +139,20 @@
             Toast.makeText(context, "Błąd połączenia z internetem lub bład serwera" , Toast.LENGTH_LONG).show();
         }
 
+        // Without a complete answer there is nothing in json to parse.
+        if(requestFailed){
+            reportFailure(FailureReason.NO_RESPONSE);
+            return;
+        }
+
         JSONObject jObj = null;
-        try {
-            // Starting from {} means an unparseable body has no status key. getString then throws,
-            // the exception is caught, and the delegate is never called.
-            jObj = new JSONObject("{}");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
         try {
             jObj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Returning here keeps the missing status below from reporting a second failure.
+            reportFailure(FailureReason.UNREADABLE_RESPONSE);
+            return;
         }
 
         try {
@@ -124,7 +167,7 @@
                 activity.setId(object.getString("id"));
                 activity.setName(object.getString("name"));
                 // eventDate is converted from UTC to local time. A ParseException here is caught
-                // below and skips the delegate call.
+                // below, skips the delegate call and is reported as an unreadable response.
                 activity.setCreationDate(Tools.convertUTCToLocal(object.getString("eventDate")));
                 activity.setActivityType(ActivityType.CALENDER_EVENT);
 
@@ -139,14 +182,18 @@
                     }
 
                 // Reached only after all required fields have parsed. Any earlier JSONException or
-                // ParseException leaves the caller without a callback.
+                // ParseException goes to failureDelegate from the catch blocks below.
                 delegate.processGetCalendarEventFinish(activity, position);
+            } else {
+                reportFailure(FailureReason.REJECTED);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(FailureReason.UNREADABLE_RESPONSE);
         } catch (ParseException e) {
             e.printStackTrace();
+            reportFailure(FailureReason.UNREADABLE_RESPONSE);
         }
     }
 
@@ -156,6 +203,16 @@
     protected void onPreExecute() {
         if(progressBar != null){
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the reason and the unchanged position to failureDelegate. Callers that only set
+     * delegate are not told about failures.
+     */
+    private void reportFailure(FailureReason reason) {
+        if(failureDelegate != null){
+            failureDelegate.processGetCalendarEventFailure(reason, position);
         }
     }
 
